The card test only checks the default card through the order of rows on screen. The backend is consulted once, after a card has been removed. A backend that flags two cards as default, or never moves the flag, could still pass as long as the list reorders. The test should confirm through the API which card is default before and after the switch, and that exactly one is flagged each time.

Today cardsAreAddedMadeDefaultAndRemoved adds 1111 and then 4444. It opens 4444's sheet and taps item 0, then waits for rows(payment).get(0) to read "•••• •••• •••• 4444". That wait is the only evidence that 4444 became default. The API is asked about cards once, at the very end, after 1111 has been removed. By then only 4444 is left, and its isDefault is 1.

That final check cannot tell a correct switch from several wrong ones. Suppose the backend set 4444 to 1 and left 1111 at 1 as well. The screen could still sort 4444 to the top, and after 1111 is removed the lone card still reads 1. Suppose instead the flag never moved and the backend promotes the remaining card when the default one is removed. Removing 1111 then leaves 4444 flagged 1, and the last assertion passes again. Either way the stored state right after "make default" goes untested.

I want a small helper that asks GET /payment/card for the given email. It walks the data array and returns the ccLastFour of the one entry whose isDefault int is 1. It throws an AssertionError naming the array when none or more than one is flagged. Checking "exactly one" inside the helper means every call tests both which card is default and that the flag is unique. I considered inlining a second copy of the existing JsonArray lookup in the test. That would repeat the API call and the flag reading twice over, and it would not check uniqueness without another loop. The helper follows the style of cardRow, which also loops and throws an AssertionError with a readable message. It uses cards.get(i).getAsJsonObject() directly, as the test already does, so no new import is needed.

I call it at two points. The first is right after the list shows both cards in adding order. There I expect "1111", because the first card added is probably made default; the credits test buys with "the default card" after adding only one card. The second is after the wait for 4444 to reach the top, where I expect "4444". The existing end-of-test assertions stay as they are, and the comment about checking the remaining card through the API stays true.

Take the broken backend that flags both cards after the switch. The current test passes: the row order is fine, and the final single card reads 1. The new second call finds two entries with isDefault 1 and fails with "More than one default card" plus the array. Now take a correct backend. The first call returns "1111", the second returns "4444", and the rest runs as before. The helper reads the same email and PASSWORD the test already uses for its final call.

@@ -82,12 +82,16 @@
         Phone.idleUntil(() -> rows(payment).contains("•••• •••• •••• 4444"));
         // The cards are listed in the order they were added.
         assertEquals(List.of("•••• •••• •••• 1111", "•••• •••• •••• 4444"), rows(payment));
+        // The first card saved is the default one in the backend, and the second leaves it so.
+        assertEquals("1111", defaultCard("cards@example.com"));
 
         cardRow(payment, "4444").performClick();
         // Item 0 of the row's sheet makes the card default, and the default card then moves to the
         // top.
         sheet(0);
         Phone.idleUntil(() -> rows(payment).get(0).equals("•••• •••• •••• 4444"));
+        // The backend moves the flag too: only the tapped card is default now, not both.
+        assertEquals("4444", defaultCard("cards@example.com"));
         cardRow(payment, "1111").performClick();
         // Item 1 removes the tapped card.
         sheet(1);
@@ -226,6 +230,20 @@
         throw new AssertionError("No card ending " + ending);
     }
 
+    /** The last four digits of the one card the API flags as default; fails on none or several. */
+    private static String defaultCard(String email) {
+        JsonArray cards = Phone.api(email, PASSWORD, "GET", "/payment/card", null).getAsJsonArray("data");
+        String found = null;
+        for (int i = 0; i < cards.size(); i++) {
+            // isDefault is an int flag; exactly one card should carry 1.
+            if (cards.get(i).getAsJsonObject().get("isDefault").getAsInt() != 1) continue;
+            if (found != null) throw new AssertionError("More than one default card: " + cards);
+            found = cards.get(i).getAsJsonObject().get("ccLastFour").getAsString();
+        }
+        if (found == null) throw new AssertionError("No default card: " + cards);
+        return found;
+    }
+
     /** Taps an item of the bottom sheet that a card row opened. */
     private static void sheet(int index) {
         Dialog sheet = ShadowDialog.getLatestDialog();
